The dialog for creating a category, or changing its name and colour, cannot be used from the keyboard alone. It opens without the cursor in the name field, and pressing Enter there does nothing, so the user has to reach for the mouse twice. The name field should be ready for typing as soon as the dialog opens, with the cursor after any existing name. Enter in that field should do what OK does.

CategoryEditDialog shows a single-line OutlinedTextField for the name, a colour menu and an OK button. The field gets only a value, an onValueChange, a label and singleLine, so nothing asks for focus when the dialog opens, and Enter has no action attached. The only code that calls newCategory or editCategory here is the onClick of the OK button. For a dialog whose main input is one short name, that means a click to start typing and another to finish.

For focus I use a FocusRequester that is attached to the field and triggered from a LaunchedEffect inside the dialog's own content. Placed there, the effect runs once the field has been composed, so the requester is already attached. Keying it on Unit means focus is requested once per opening and is not pulled back while the user works with the colour menu. For Enter I set ImeAction.Done on the field and handle onDone. A raw key handler would also work, but it would have to tell key-down from key-up and cover the numpad Enter itself, whereas a single-line field already turns Enter into its IME action.

Focus alone would leave an awkward detail. The name is held as a String, and a field that receives focus from code with a String value starts with its caret at position 0. When the user edits "Work", typing "shop" straight away would give "shopWork". I therefore hold the name as a TextFieldValue whose initial selection is the end of the text. For "Work" the caret starts at 4 and the same typing gives "Workshop". For a new category whose name is null, the text is empty and the caret is at 0, as one would expect. The state is still remembered by edit, so a different CategoryEdit resets both text and caret.

The button and the Enter key must not drift apart, so the choice between newCategory and editCategory moves into one local submit function that both use. It passes name.text, so the component still receives a plain String. With edit.isNew true, the name "Home" and the colour untouched at its default, pressing Enter today calls nothing, while afterwards it calls newCategory("Home", 0), exactly as OK does. A blank name is passed on from Enter just as it is from OK. Whether the component rejects it still has to be checked there, and I do not want Enter to follow a different rule from the button.

A UI test should open the dialog for a new category, type without clicking, press Enter and expect one newCategory call with the typed name. A second test should start from an existing name, append text and expect editCategory with the same id and the extended name. It is also worth checking by hand that holding Enter down does not submit twice; the dialog probably closes before key repeat begins.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.back
@@ -103,15 +111,32 @@
 /** A new category's name, or an edited one's name and colour. */
 @Composable
 private fun CategoryEditDialog(component: CategoryComponent, edit: CategoryEdit) {
-    var name by remember(edit) { mutableStateOf(edit.name.orEmpty()) }
+    var name by remember(edit) {
+        val initial = edit.name.orEmpty()
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
     var color by remember(edit) { mutableStateOf(edit.color ?: 0) }
     val colorMenu = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    // Shared by OK and by Enter in the name field.
+    val submit: () -> Unit = {
+        if (edit.isNew) component.newCategory(name.text, color) else component.editCategory(edit.id.orEmpty(), name.text, color)
+    }
     AlertDialog(
         onDismissRequest = component::onDismissEditDialog,
         title = { Text(stringResource(if (edit.isNew) Res.string.new_category else Res.string.edit)) },
         text = {
             Column {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(Res.string.structure_name)) }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text(stringResource(Res.string.structure_name)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.focusRequester(nameFocus),
+                )
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                 Box {
                     TextButton(onClick = { colorMenu.value = true }) {
                         Box(modifier = Modifier.size(16.dp).background(Color(color or 0xFF000000.toInt()), CircleShape))
@@ -124,9 +149,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (edit.isNew) component.newCategory(name, color) else component.editCategory(edit.id.orEmpty(), name, color)
-            }) { Text(stringResource(Res.string.ok)) }
+            TextButton(onClick = submit) { Text(stringResource(Res.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = component::onDismissEditDialog) { Text(stringResource(Res.string.cancel)) }
